Callers of detectArtifacts get no explanation of what it decided. The result has a report slot, but it is always empty, even though every side is scored before and after its inset search. When the refined quad is thrown away, callers also cannot tell why. Please return the per-side findings with the result, and mark them clearly when the refinement was dropped.

detectArtifacts builds a SideReport for each of TOP, RIGHT, BOTTOM and LEFT. Each report holds the chosen inset, the inset-0 scores and the final scores, and the final label carries a status such as "OK(artifact removed)", "MAX-INSET" or "STOP(inner has content)". All four go into the local list sides. Every DetectionResult the method returns still passes null as the report. That includes the two late fallbacks, where an intersection is null because adjacent side lines are parallel, or where the new area is under 35% of the original. So the one thing that explains an inset of 4 on TOP, or a silent fallback to srcQuad, is thrown away.

The fix is to hand sides to the result wherever the search has already run. The successful return gets the list as it is. The two fallbacks need more care. They return insets {0, 0, 0, 0}, while each SideReport still holds the inset its search chose, so a bare list would contradict the insets array. I therefore copy each report and use SideResult.withLabel to add " | DROPPED(parallel sides)" or " | DROPPED(area below 35%)" to its after label. That follows the same " | " suffix convention the search already uses for status. The searched inset stays in SideReport.inset as a record of what was found. The label makes clear it was not applied.

I considered adding a separate reason field to DetectionResult. That would change the constructor that everything builds through, and it would split one explanation across two places. Reusing the label keeps the types unchanged. The early fallback for an empty image or a quad that is not 8 ints happens before any side is scored. It keeps a null report, and the javadoc has to say so, so a null report still means "nothing was evaluated". I also give the report field a short doc describing the element type and order.

Callers only read points today; EdgeDetector takes .points and discards the rest. Points and insets stay exactly as they were in every case, so nothing they get changes. The list is raw, like the existing report field and sides, so no generic signatures change either.

Take a quad whose TOP side clears at inset 4 while the other sides report NO-ARTIFACT. Today the result is the refined corners, insets {4, 0, 0, 0} and report null. With the change, the report is four SideReports in TOP, RIGHT, BOTTOM, LEFT order. TOP has inset 4 and an after label ending "| OK(artifact removed)". If the same quad then fails the area check, points is srcQuad and insets are {0, 0, 0, 0} as before. TOP's after label now ends "| OK(artifact removed) | DROPPED(area below 35%)". A test should pin down both cases, check that the list order matches the insets order, and check that an empty Mat still yields a null report.

@@ -240,7 +240,10 @@
      * Returns new corners in top-left, top-right, bottom-right, bottom-left order together with
      * each side's inset, whatever order srcQuad used. It returns srcQuad itself with insets {0, 0,
      * 0, 0} in four cases: an empty image, a quad that is not 8 ints, parallel adjacent side
-     * lines, or a result with under 35% of the original area.
+     * lines, or a result with under 35% of the original area. Once the sides have been scored,
+     * the result carries one SideReport per side in TOP, RIGHT, BOTTOM, LEFT order. On the
+     * parallel-line and area fallbacks, each report's after label ends with a DROPPED reason. The
+     * report is null only for an empty image or a quad that is not 8 ints.
      */
     public static DetectionResult detectArtifacts(ArtifactDetector detector, Mat gray, int[] srcQuad) {
         // The thresholds are constants; the context carries nothing.
@@ -412,7 +415,7 @@
             // the two side lines are parallel.
             Point intersection = Math.abs(determinant) < 1.0E-9d ? null : new Point(((previous.b * current.c) - (current.b * previous.c)) / determinant, ((current.a * previous.c) - (previous.a * current.c)) / determinant);
             if (intersection == null) {
-                return new DetectionResult(srcQuad, new int[]{0, 0, 0, 0}, null);
+                return new DetectionResult(srcQuad, new int[]{0, 0, 0, 0}, droppedReports(sides, "parallel sides"));
             }
             // Corners are clamped to 0..1023, the same coordinate range the samplers index.
             cornersRemoved[ci] = new Point(kotlin.ranges.RangesKt.coerceIn(intersection.x, 0.0d, 1023.0d), kotlin.ranges.RangesKt.coerceIn(intersection.y, 0.0d, 1023.0d));
@@ -422,11 +425,24 @@
         // dropped. Example: a 400 x 400 quad (area 160000) is rejected if the new one falls under
         // 56000.
         if (polygonArea(cornersRemoved) < originalArea * 0.35d) {
-            return new DetectionResult(srcQuad, new int[]{0, 0, 0, 0}, null);
+            return new DetectionResult(srcQuad, new int[]{0, 0, 0, 0}, droppedReports(sides, "area below 35%"));
         }
         int[] outCorners = {roundToInt(cornersRemoved[0].x), roundToInt(cornersRemoved[0].y), roundToInt(cornersRemoved[1].x), roundToInt(cornersRemoved[1].y), roundToInt(cornersRemoved[2].x), roundToInt(cornersRemoved[2].y), roundToInt(cornersRemoved[3].x), roundToInt(cornersRemoved[3].y)};
         int[] edgeScoresInt = {roundToInt(edgeScores[0]), roundToInt(edgeScores[1]), roundToInt(edgeScores[2]), roundToInt(edgeScores[3])};
-        return new DetectionResult(outCorners, edgeScoresInt, null);
+        return new DetectionResult(outCorners, edgeScoresInt, sides);
+    }
+
+    /**
+     * Copies each side report and appends the reason the refined quad was dropped to its after
+     * label. The searched inset is kept as found, even though the fallback result applies none.
+     */
+    private static List droppedReports(List sides, String reason) {
+        ArrayList dropped = new ArrayList(sides.size());
+        for (Object item : sides) {
+            SideReport report = (SideReport) item;
+            dropped.add(new SideReport(report.name, report.inset, report.before, SideResult.withLabel(report.after, report.after.label.concat(" | DROPPED(" + reason + ")"))));
+        }
+        return dropped;
     }
 
     /**
@@ -533,6 +549,9 @@
          * Per-side insets in TOP, RIGHT, BOTTOM, LEFT order.
          */
         public final int[] insets;
+        /**
+         * SideReports in TOP, RIGHT, BOTTOM, LEFT order, or null when no side was evaluated.
+         */
         public final List report;
 
         public DetectionResult(int[] points, int[] insets, List report) {
